The location helper cannot cope with the runtime location permission. On Android 6 and later, when the user has not granted location access, connecting only prints two security exceptions: no location is ever delivered and the user is never asked. The helper should ask for the permission itself when it connects without one, and continue delivering locations as soon as access is granted. The activity will forward its permission results to `onRequestPermissionsResult`. After a refusal the helper must not ask again on every resume, but `requestLocationPermission` must still let the user opt in later.

Today the whole path to a location runs through `onConnected`. It calls `getLastLocation` inside a try block that catches `SecurityException`, and then calls `startLocationUpdates`, which catches the same exception around `requestLocationUpdates`. Both catch blocks only print the stack trace, and the comments say as much: "A missing location permission is only logged here too." On a Marshmallow or later device where the user has not yet granted location access, both calls throw. `OnLocationCallback` never fires, and nothing ever prompts the user. The map activity that uses this helper probably has no permission handling of its own, because it only calls `init`, `start`, `stop`, `isLocationEnabled` and `openSettingsScreen`. So the missing permission is a dead end for the app.

Here is the present behaviour for one case: a device on API 23, with the permission declared in the manifest but not granted. `init` connects, `onConnected` runs, `getLastLocation` throws and is printed, `requestLocationUpdates` throws and is printed, and that is the end of it. Calling `start` again does nothing while the client is connected. After a `stop`/`start` cycle the same two stack traces appear again.

I want the helper to own this, because it already owns everything else about getting a location. That includes checking the system setting and opening the settings screen. The permission check belongs at the one point where a location is first needed, which is `onConnected`. When no permission is held there, the helper should ask the user instead of calling into the fused provider, and then return. The code that reads the last location and starts updates moves into a private `deliverLastLocationAndStartUpdates`. The connected callback can then use it when the permission is already held, and the permission result can use it after a grant.

For the check I use `mActivity.checkCallingOrSelfPermission`, which has existed since API 1. Before Marshmallow it reflects the manifest, and from Marshmallow on it reflects what the user granted, so `hasLocationPermission` needs no version branch. It accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, which coarse access is enough for, so a user who only allows approximate location should still get locations. Asking for both permissions in one dialog also keeps this working whichever of the two the manifest declares. A permission that is not declared simply comes back refused, and the other one decides. I make `hasLocationPermission` public because a screen may want to adapt its UI to it.

Asking needs `Activity.requestPermissions`, which exists only from API 23, so that call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file already branches on `Build.VERSION_CODES.KITKAT` the same way. This probably needs a compile SDK of at least 23, and the existing `SecurityException` handling suggests the project already targets that, though it still has to be checked. Below API 23 a missing permission cannot be asked for at all. In that case I log it and treat it as a refusal, so the old path does not run into the same exceptions again and again.

The difficult part is avoiding a prompt loop. The permission dialog probably pauses the activity. If the activity calls `stop` in `onPause` and `start` in `onResume`, then a refusal leads to a reconnect, `onConnected` runs again, and the dialog opens again, without end. So I keep two flags. `mPermissionRequestPending` is true while a dialog is open, so that a reconnect after a suspension cannot stack a second request. `mPermissionDenied` is set once the user refuses, and from then on `onConnected` stays silent. To let the user change their mind, for example from a button, the public `requestLocationPermission` clears the refusal and asks again, unless the permission is already held or a dialog is already open.

The activity has to forward results, so the helper gets a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity method. An activity forwards every request, so the helper needs its own request code, `REQUEST_LOCATION_PERMISSION`, and returns false for any other code. That lets the activity tell whether the helper handled the result. The code is a small positive value, so it also fits the 16-bit limit that the support fragment classes impose on request codes.

In the result method, an empty `grantResults` array means the interaction was cancelled. That is not a decision by the user, so I only clear the pending flag and leave the refusal flag alone, and the next connection asks again. If any entry is `PERMISSION_GRANTED`, access is granted. For example, `[PERMISSION_DENIED, PERMISSION_GRANTED]` for fine and coarse still counts as granted. Otherwise the refusal flag is set. On a grant, a connected client goes straight to `deliverLastLocationAndStartUpdates`. A client that is not connected, probably because `stop` ran during the pause, gets `connect()`, and its `onConnected` then finds the permission and delivers. If `start` also calls `connect()` in `onResume` right after, that is harmless, because `start` only does this when the client is not connected. When the client is null, meaning `init` never ran, nothing happens, which matches how `start` and `stop` behave.

The same API 23 example under the new lines goes like this. `onConnected` sees no permission, sets the pending flag and opens the dialog. The user grants coarse only. The result comes back with code `REQUEST_LOCATION_PERMISSION` and contains a granted entry, so the pending flag clears and the client reconnects or delivers, and the callback gets the last location if there is one. If the user refuses instead, the flags end up pending false and denied true. Every later `onConnected` then returns without a prompt and without stack traces, until `requestLocationPermission` is called.

Callers that do not forward the result yet still improve. The dialog appears, and after a grant the usual pause/resume cycle probably reconnects, and `onConnected` then finds the permission. The pending flag never clears in that case, which at worst suppresses further prompts and cannot cause a loop.

Some things stay as they are. The `SecurityException` catches remain, because a permission can be revoked from the settings while the client is connected. I reword the comment in `startLocationUpdates` to say so. `stop` does not change: `removeLocationUpdates` with a listener that was never registered is harmless. The field `mLocationListener` keeps its name and type, because a test looks it up by reflection. The constructors, `OnLocationCallback` and every existing public method keep their signatures. I add no method to the callback interface, because that would break the anonymous implementation in the map activity. The class header comment and the javadoc on `start` describe the old unconditional delivery, so both are updated. `isLocationEnabled` and `openSettingsScreen` are a separate concern and stay untouched.

A test should pin down the following. A result with a foreign request code returns false and changes nothing. An empty result leaves the helper willing to ask again. A refusal stops automatic requests, and `requestLocationPermission` lifts that. A grant while connected reaches the callback through the existing listener path, and a grant while disconnected triggers a connect.

@@ -1,15 +1,21 @@
 /*
  * Wraps a Google Play services GoogleApiClient to pass device locations to an optional
  * OnLocationCallback. init builds and connects the client and prepares a balanced-power request.
- * When the connection succeeds, the last known location is passed on at once and periodic updates
- * are requested, and the shared listener forwards each one. start and stop reconnect or tear down
- * that same client, so they do nothing until init has run. The class also checks whether location
- * is switched on in system settings and can open that settings screen.
+ * When the connection succeeds and a location permission is held, the last known location is
+ * passed on at once and periodic updates are requested, and the shared listener forwards each one.
+ * When no location permission is held, the connection instead asks the user for it once; the
+ * activity forwards its onRequestPermissionsResult to this class, and a grant starts the same
+ * delivery. After a refusal the user is not asked again until requestLocationPermission is called.
+ * start and stop reconnect or tear down that same client, so they do nothing until init has run.
+ * The class also checks whether location is switched on in system settings and can open that
+ * settings screen.
  */
 package jp.co.galsaza.beebea.data;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +39,18 @@
 
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000L;
 
+	/**
+	 * Request code of the runtime permission request. Activities forward every result to
+	 * onRequestPermissionsResult, which ignores other codes.
+	 */
+	public static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+	/**
+	 * Either one is enough for the balanced-power request.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	private GoogleApiClient mGoogleApiClient;
 
 	private LocationRequest mLocationRequest;
@@ -43,6 +61,17 @@
 	 * May be null, in which case locations are still received but are dropped.
 	 */
 	private OnLocationCallback mOnLocationCallback;
+
+	/**
+	 * True while a permission dialog is showing, so that a reconnect does not open a second one.
+	 */
+	private boolean mPermissionRequestPending;
+
+	/**
+	 * True after the user refused the permission. Connections then stay silent instead of asking
+	 * again on every resume, until requestLocationPermission clears it.
+	 */
+	private boolean mPermissionDenied;
 
 	public interface OnLocationCallback {
 		public void onLoadWithLocation(Location location);
@@ -59,7 +88,8 @@
 	
 	/**
 	 * Does nothing before init has built the client, or while the client is already connected.
-	 * Reconnecting leads to onConnected, which requests updates again.
+	 * Reconnecting leads to onConnected, which requests updates again, or asks for the location
+	 * permission if it is missing and has not been refused.
 	 */
 	public void start() {
 		if (mGoogleApiClient != null && !mGoogleApiClient.isConnected())
@@ -81,9 +111,83 @@
 		try {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
 		} catch (SecurityException e) {
-			// Without the location permission no updates come, as for the last location.
+			// The permission is checked on connecting, but it can still be revoked in the meantime.
+			// Then no updates come, as for the last location.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the app may read the device location, fine or coarse. Before Marshmallow this
+	 * reflects the manifest, afterwards what the user has granted.
+	 */
+	public boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (mActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user for the location permission even after an earlier refusal, for example from
+	 * a button the user taps. Does nothing while the permission is held or a dialog is showing.
+	 */
+	public void requestLocationPermission() {
+		mPermissionDenied = false;
+		askForLocationPermission();
+	}
+
+	private void askForLocationPermission() {
+		if (mPermissionRequestPending || mPermissionDenied || hasLocationPermission()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mPermissionRequestPending = true;
+			mActivity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+		} else {
+			// Before Marshmallow the permission comes only from the manifest and cannot be asked for.
+			Log.e(TAG, "Location permission is not declared");
+			mPermissionDenied = true;
+		}
+	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Returns false for results of
+	 * other requests, which it leaves alone. A grant passes on the last known location and starts
+	 * updates, connecting first if the client was stopped meanwhile; a refusal stops further
+	 * automatic requests. A cancelled request, with empty results, is asked again on the next
+	 * connection.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return false;
+		}
+		mPermissionRequestPending = false;
+		if (grantResults.length == 0) {
+			return true;
+		}
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (!granted) {
+			Log.e(TAG, "Location permission denied");
+			mPermissionDenied = true;
+			return true;
+		}
+		mPermissionDenied = false;
+		if (mGoogleApiClient != null) {
+			if (mGoogleApiClient.isConnected()) {
+				deliverLastLocationAndStartUpdates();
+			} else {
+				mGoogleApiClient.connect();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,20 +238,28 @@
 		@Override
 		public void onConnected(Bundle bundle) {
 			Log.e(TAG, "GoogleApiClient => onConnected");
-			try {
-				// The last known location can be null. Callers then get nothing until the first
-				// periodic update arrives.
-				Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-				if (location != null && mOnLocationCallback != null) {
-					mOnLocationCallback.onLoadWithLocation(location);
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			// A missing location permission is only logged here too.
-			startLocationUpdates();
+			if (!hasLocationPermission()) {
+				// Nothing is requested yet; a grant in onRequestPermissionsResult continues from here.
+				askForLocationPermission();
+				return;
+			}
+			deliverLastLocationAndStartUpdates();
 		}
 	};
+
+	private void deliverLastLocationAndStartUpdates() {
+		try {
+			// The last known location can be null. Callers then get nothing until the first
+			// periodic update arrives.
+			Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			if (location != null && mOnLocationCallback != null) {
+				mOnLocationCallback.onLoadWithLocation(location);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		startLocationUpdates();
+	}
 
 	private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
 
